The bid customer "other" list shows every group and every child, with no way to narrow it. For customers with many entries, finding one project means expanding groups and scrolling by hand. The list should accept an optional search keyword, ignoring case. With a keyword set, it shows only the groups whose name contains it, with all their children, plus the groups that have a matching child, with only those children. Clearing the keyword shows everything again. Taps must still open the entry that was tapped. Group and child lookups should also return the shown entries instead of null.

Today the adapter is a thin view over the list it was handed. getGroupCount returns general.size(), and getChildrenCount returns general.get(groupPosition).mList.size(). getGroupView and getChildView index straight into general and mList with the positions the ExpandableListView gives them. getGroup and getChild return null. The only way to show fewer rows is for the host to rebuild or mutate the list it passed in. The header comment stresses that the adapter keeps that reference rather than a copy, so callers probably rely on mutating it and calling notifyDataSetChanged.

I want a keyword filter that leaves that list alone. The obvious alternative is to keep a second, filtered copy of the groups and children inside the adapter. That breaks the property the header comment promises: counts and rows always read the current contents of the given list. Once a copy exists, any change the host makes to general is invisible until the filter is reapplied. So I compute the visible groups and children on demand, from general, every time they are needed. With no keyword set, the on-demand path returns general itself and the group's own mList. The unfiltered behaviour therefore costs nothing extra, and it reads exactly the same objects as now.

The matching rule needs to be settled before anything else. A child is visible when its name contains the keyword. If the group's own name contains the keyword, all of its children stay visible. Someone typing a site or category name wants to see what sits under it, and cutting the group down to children that happen to repeat the word would hide the point of the search. A group is visible when its own name matches or when at least one child matches. Matching ignores case by lower-casing both sides with Locale.getDefault(). The keyword is trimmed, and null or blank keywords switch filtering off entirely. Entries whose name is null simply never match, rather than throwing from toLowerCase.

The filter is set through one public setter. It normalises the keyword, stores it, and calls notifyDataSetChanged, so the list redraws straight away. The host does not have to remember to notify. Storing the already lowered keyword means the per-row comparison only lowers the entry name.

Every place that turns a position into an entity has to go through the visible view. Otherwise rows and counts disagree. getGroupCount returns the size of the visible groups. getChildrenCount returns the size of the visible children of the visible group at that position. getGroup and getChild now return those entities instead of null. This matters because, once filtering is possible, a position no longer indexes general directly. A host that wants the entity behind a row, for example via a long-press, needs a lookup that respects the filter. No other code seems to call these methods today, so replacing null with the real object breaks nothing that works now.

getGroupView takes its name from the visible group. The disabled-arrow check moves from mList.size() to the visible children count. I checked whether that can differ in a surprising way. A shown group either matched by name, in which case its visible children are its whole mList, or it matched through a child, in which case it has at least one visible child. So the disabled arrow still appears exactly for groups whose mList is empty. The comment about the check coming after the expanded-state branch stays true.

getChildView fetches the child through getChild. The text, the tag on the name view, and therefore the entity that onClick reads back all refer to the shown child. onClick needs no change at all. It already works from the tag rather than from positions, and that is what makes the filter safe for navigation. Tapping the only visible child of a filtered group stores that child's name via Config.setCameraProjectAddress and opens BidProjectDetailsActivity with that child's id and ID, not with whatever sits at the same index in the full mList.

The comment on getChildrenCount about a null mList throwing stays accurate. visibleChildren returns mList directly when not filtering and iterates it when filtering, so a null mList still throws there. I am deliberately not adding a null guard, because that is not what this task is about. The mList elements are probably declared as BidCustomerOther, since onClick casts the child tag to that type and the child view reads .name from them. The helper that returns mList as a List of BidCustomerOther relies on that declaration, so it still has to be checked against the entity.

For an example, take general with two groups. The first is named "North site" with children "Phase 1" and "Phase 2". The second is named "South" with an empty mList. Under the present lines, the list always shows two groups. The first has two children and the second shows the disabled arrow. Under the new lines with no keyword, the result is identical. With the keyword "PHASE 2", it is trimmed and lowered to "phase 2". "North site" does not match by name, but "Phase 2" does, so one group is visible with one child, "Phase 2". "South" matches neither way and disappears. getChild(0, 0) returns the "Phase 2" entity, and tapping it opens that entry.

With the keyword "south", only the second group is visible. Its visible children are its whole, empty mList, so it keeps the disabled arrow. With the keyword "  " the setter treats it as blank and the full list returns.

Cost is the main thing I weighed against the copy approach. While a keyword is set, each count or row call walks the groups and their children. ExpandableListView calls getGroupCount and getChildrenCount often. But this screen lists one customer's other entries, which are small, and the simplicity and the live-data property are worth more than caching. I also avoid building any lists when no keyword is set.

There is one behaviour to note about expanded state. hasStableIds is false and group ids are plain positions. After the filter changes, the list keeps its expanded flags by position, so a different group may appear expanded than before. That is consistent with how the adapter already treats data changes. A host that wants matches opened can expand the visible groups after setting the keyword. I leave that to the host rather than reaching into the view from the adapter.

A test should pin down several cases. With no keyword, counts and returned entities equal the raw list. With a keyword matching only a child, the parent is kept with just that child. With a keyword matching a group name, all of that group's children are kept. Matching ignores case and surrounding spaces. A blank keyword restores everything. getChild for a filtered position returns the shown child, whose tag drives the click. The disabled arrow still depends only on an empty mList.

@@ -5,7 +5,9 @@
  * Tapping a child's name stores that child's name through Config.setCameraProjectAddress and opens
  * BidProjectDetailsActivity with its id as "clientId" and its ID as "number". The adapter keeps
  * the list reference it was given rather than a copy, so counts and rows always read its current
- * contents.
+ * contents. An optional keyword narrows what is shown, ignoring case: groups whose name contains it
+ * keep all their children, other groups stay only with their matching children, and a null or
+ * blank keyword shows everything.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
 
@@ -25,7 +27,9 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BidCustomerDetailsOtherAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     /**
@@ -34,31 +38,85 @@
      */
     private Activity mContext;
     private List<BidCustomerOther> general;
+    /**
+     * Trimmed, lower-cased keyword that names must contain to be shown; null shows everything.
+     */
+    private String filterKeyword;
 
     public BidCustomerDetailsOtherAdapter(Activity context, List<BidCustomerOther> general) {
         this.mContext = context;
         this.general = general;
     }
 
+    /**
+     * Narrows the list to entries whose name contains the keyword, ignoring case. A group stays
+     * when its own name matches, in which case all its children stay, or when at least one child
+     * matches, in which case only the matching children stay. Null or blank shows every entry.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BidCustomerOther entry) {
+        return entry.name != null && entry.name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    // Visible rows are worked out from general on every call, so the adapter still reads the
+    // current contents of the list it was given instead of a filtered copy.
+    private List<BidCustomerOther> visibleGroups() {
+        if (filterKeyword == null) {
+            return general;
+        }
+        List<BidCustomerOther> groups = new ArrayList<BidCustomerOther>();
+        for (BidCustomerOther group : general) {
+            if (matches(group) || !visibleChildren(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private List<BidCustomerOther> visibleChildren(BidCustomerOther group) {
+        if (filterKeyword == null || matches(group)) {
+            return group.mList;
+        }
+        List<BidCustomerOther> children = new ArrayList<BidCustomerOther>();
+        for (BidCustomerOther child : group.mList) {
+            if (matches(child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private BidCustomerOther visibleGroup(int groupPosition) {
+        return visibleGroups().get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return general.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes straight from the group's mList, so a null mList would throw here.
-        return general.get(groupPosition).mList.size();
+        return visibleChildren(visibleGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return visibleChildren(visibleGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -93,7 +151,8 @@
             convertView.setTag(item);
         }
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        holder.name.setText(general.get(groupPosition).name);
+        BidCustomerOther group = visibleGroup(groupPosition);
+        holder.name.setText(group.name);
         // Expanded groups hide the divider and show the collapse icon, while collapsed groups show
         // the divider and the pull-down icon.
         if (isExpanded) {
@@ -105,7 +164,7 @@
         }
         // This check comes after the expanded-state branch so that an empty group always ends up
         // with the disabled arrow, whatever its state.
-        if (general.get(groupPosition).mList.size() == 0) {
+        if (visibleChildren(group).size() == 0) {
             holder.expandIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_common_pulldown_d));
         }
         return convertView;
@@ -125,10 +184,11 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The three leading spaces indent the child's name under its group.
-        holder.name.setText("   " + general.get(groupPosition).mList.get(childPosition).name);
+        BidCustomerOther child = (BidCustomerOther) getChild(groupPosition, childPosition);
+        holder.name.setText("   " + child.name);
         // The child entity is stored on the name view, so onClick can read it back without knowing
         // any positions.
-        holder.name.setTag(general.get(groupPosition).mList.get(childPosition));
+        holder.name.setTag(child);
         holder.name.setOnClickListener(this);
         holder.expandIv.setVisibility(View.GONE);
         // Indents the child divider by 12dp on the left, converted to pixels for the current
